The counter tile and the goal tile each read a shared static mode (`counterMode`, `goalMode`), and that mode carries over from one play screen to the next. Nothing makes sure each holds a value from its own group. A height mode in `counterMode`, or a counter mode in `goalMode`, makes the tile stop updating and makes tapping it do nothing, on every later screen too. A null makes the live update crash. Any such value should fall back to the default mode, the catches counter or average height. The tile should then be relabelled for that default.

Both tile modes are `protected static GameMode` fields of one shared enum type. `counterMode` is meant to hold `eCatches` or `eDuration`, and `goalMode` one of `eAvgHeight`, `eMaxHeight` or `eHeightRange`. The type does not enforce that split. Being protected and static, any subclass can assign either field, and whatever it assigns stays for every later play screen, as the Javadoc on `refreshBigCounters` points out.

`refreshBigCounters` switches first on `goalMode` and then on `counterMode`. Its own comment admits there is no default branch. If `counterMode` holds `eAvgHeight`, neither counter case matches. `bigCounterText` is then never written again, and neither the catches hint nor the duration header is touched.

`toggleCounterMode` has the same gap. Its switch only knows `eCatches` and `eDuration`, so a tap on the two-line tile changes nothing and the tile stays stuck. `cycleGoalMode` behaves the same way for a counter mode sitting in `goalMode`.

A null is worse. A Java switch on a null enum reference throws `NullPointerException`. `refreshBigCounters` runs on the UI thread from `GameLoopRunnable` after every `onUpdate`, so the first catch of a round would crash the screen.

My goal is that neither field can ever be out of its group when it is used. I add two small predicates, `isCounterMode` and `isGoalMode`, each a plain equality check against its group. A static `normalizeModes` uses them to put an invalid `counterMode` back to `eCatches` and an invalid `goalMode` back to `eAvgHeight`. Those are exactly the initial values in the field declaration. It returns whether anything changed. Null fails both predicates, so one check covers a null and a wrong-group value alike.

Fixing the field is not enough, because the tile labels would still describe whatever was there before. I add `showCounterModeLabels` and `showGoalModeLabels`. They write the header, unit, result visibility and value for the current mode. Their contents match exactly what the existing toggle and cycle branches write when they land on each mode.

When `normalizeModes` reports a change, `refreshBigCounters` calls both of them before its switches. The comment above the goal switch becomes true again: after normalisation, only the three handled height modes can reach it.

`onCreateView` gets the same normalise-and-relabel step once all tile text views are looked up. A screen opened with a bad carried-over mode then shows the default labels before the first update arrives. It runs after `heightHeaderText` is assigned, so every view the label helpers touch is already set. `roundState` exists from field initialisation.

One alternative would be to call `toggleCounterMode` or `cycleGoalMode` from `refreshBigCounters` to relabel. I reject it because `toggleCounterMode` is overridden in a subclass, probably with behaviour of its own. Running that override from the update path would be a side effect nobody asked for, so the label helpers are private and do not go through the overridable methods.

I also considered rewriting the toggle and cycle switches to call the new helpers. That would change code paths that already work, so I leave them alone. Instead, each gets a short guard before its switch.

In `toggleCounterMode`, an invalid `counterMode` is first set to `eDuration`, so the unchanged switch flips it to `eCatches`, the default, and relabels the tile through its existing branch. In `cycleGoalMode`, an invalid `goalMode` is treated as `eHeightRange`, so the cycle wraps to `eAvgHeight`, again the default, with its existing labels. From the user's side, tapping a broken tile lands on the default mode. Valid modes toggle and cycle exactly as before.

Here is one example. Say a subclass sets `counterMode = GameMode.eMaxHeight` and the next `onUpdate` reports 4 catches. Today the counter switch skips everything: `bigCounterText` keeps "0" from `onCreateView`, and a tap on the tile does nothing. With the new lines, `refreshBigCounters` resets `counterMode` to `eCatches`. It shows the result text, sets the header to `play_big_counter_catches_left` and the unit to `unit_count`, then writes "4" through the existing catches branch, including the remaining-catches hint once a game exists.

A second example is `goalMode = null`. Today the first update throws `NullPointerException` at `switch (goalMode)`. With the new lines, `goalMode` becomes `eAvgHeight`. The one-line tile gets the average-height headers and `roundState.avgHeight`, and the rest of the method runs normally.

`normalizeModes` writes shared static state. Its callers are `refreshBigCounters` (posted to the UI thread) and `onCreateView`, and the guards in the tile click handlers write the same fields, so all of it probably runs on the main thread and needs no locking. No public or protected signature changes. `GoalModeClickListener` still calls `cycleGoalMode` and then `roundAdapter.refreshAll`, and `GameLoopRunnable` still calls `refreshBigCounters`. I also extend the comment on the default configuration to say which group each field accepts and what an invalid value falls back to.

A test in the same package should assign `counterMode` a height mode and `goalMode` a counter mode, then call `refreshBigCounters`. It should assert that both fields are back at `eCatches` and `eAvgHeight` and that the header texts match those modes. It should repeat this with null for each field and assert that no exception is thrown. Starting from an invalid `counterMode`, two `toggleCounterMode` calls should give catches and then duration. From an invalid `goalMode`, one `cycleGoalMode` should give average height. Finally, a valid mode should toggle and cycle exactly as before.

@@ -39,7 +39,8 @@
 
 public abstract class PlayBaseFragment extends Fragment implements PatternListener, TickListener, DialogCallback {
 
-	// Default mode configuration
+	// Default mode configuration. counterMode only takes eCatches or eDuration and goalMode only
+	// the height modes; any other value, including null, is put back to these defaults.
 	protected static GameMode
 			counterMode = GameMode.eCatches,
 			goalMode = GameMode.eAvgHeight;
@@ -91,12 +92,18 @@
 	 * counterMode and goalMode are static, so a mode picked on one play screen carries over to the
 	 * next. In catches mode, the header and remaining count show while the game cannot start, and
 	 * the "great" text shows once it can start but is not ready. In duration mode, the number
-	 * itself is written by DurationDisplayUpdater.
+	 * itself is written by DurationDisplayUpdater. A mode that does not belong to its tile is
+	 * first put back to its default and the tile labels are redrawn for it.
 	 */
 	final void refreshBigCounters(){
 
-		// Only the value for the current goal mode is written; there is no default branch, so any
-		// other mode leaves the one-line text unchanged.
+		if (normalizeModes()) {
+			showCounterModeLabels();
+			showGoalModeLabels();
+		}
+
+		// Only the value for the current goal mode is written; after normalizeModes, goalMode is
+		// always one of the three height modes handled here.
 		switch (goalMode){
 
 			case eAvgHeight:
@@ -139,6 +146,85 @@
 		}
 	}
 
+	// True for the modes the two-line counter tile can show.
+	private static boolean isCounterMode(GameMode mode){
+		return mode == GameMode.eCatches || mode == GameMode.eDuration;
+	}
+
+	// True for the modes the one-line goal tile can show.
+	private static boolean isGoalMode(GameMode mode){
+		return mode == GameMode.eAvgHeight || mode == GameMode.eMaxHeight || mode == GameMode.eHeightRange;
+	}
+
+	/**
+	 * Puts counterMode back to eCatches and goalMode back to eAvgHeight when either holds null or
+	 * a mode of the other tile. Returns true if either was changed.
+	 */
+	private static boolean normalizeModes(){
+		boolean changed = false;
+		if (!isCounterMode(counterMode)) {
+			counterMode = GameMode.eCatches;
+			changed = true;
+		}
+		if (!isGoalMode(goalMode)) {
+			goalMode = GameMode.eAvgHeight;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Writes the header, unit, result visibility and value of the two-line tile for the current
+	 * counterMode, which must already be a counter mode.
+	 */
+	private void showCounterModeLabels(){
+
+		switch (counterMode){
+
+			case eCatches:
+				resultText.setVisibility(View.VISIBLE);
+				counterHeaderText.setText(getString(R.string.play_big_counter_catches_left));
+				unitText.setText(getString(R.string.unit_count));
+				bigCounterText.setText(String.valueOf(roundState.catches));
+				break;
+
+			case eDuration:
+				resultText.setVisibility(View.INVISIBLE);
+				counterHeaderText.setText(getString(R.string.play_big_counter_current_duration));
+				unitText.setText(getString(R.string.unit_seconds));
+				bigCounterText.setText(roundState.duration);
+				break;
+		}
+	}
+
+	/**
+	 * Writes the header, value and goal header of the one-line tile for the current goalMode,
+	 * which must already be a goal mode.
+	 */
+	private void showGoalModeLabels(){
+
+		switch (goalMode){
+
+			case eAvgHeight:
+				oneLineHeaderText.setText(getString(R.string.play_big_counter_avg_height));
+				bigOneLineText.setText(String.valueOf(roundState.avgHeight));
+				heightHeaderText.setText(getString(R.string.play_reach_your_goal_avg_height_header));
+				break;
+
+			case eMaxHeight:
+				oneLineHeaderText.setText(getString(R.string.play_big_counter_max_height));
+				bigOneLineText.setText(String.valueOf(roundState.maxHeight));
+				heightHeaderText.setText(getString(R.string.play_reach_your_goal_max_height_header));
+				break;
+
+			case eHeightRange:
+				oneLineHeaderText.setText(getString(R.string.play_big_counter_height_range));
+				bigOneLineText.setText(String.valueOf(roundState.heightRange));
+				heightHeaderText.setText(getString(R.string.play_reach_your_goal_height_range_header));
+				break;
+		}
+	}
+
 	/**
 	 * Stops timing and opens a new round entry. The scroll is posted only while the fragment is
 	 * attached, since getActivity returns null when detached.
@@ -262,6 +348,11 @@
 
 		// Switches between catches and duration and relabels the two-line tile. Catches mode shows
 		// the result text again, and duration mode hides it.
+		// A counterMode that is null or not a counter mode is treated as duration, so this toggle
+		// lands on catches, the default.
+		if (!isCounterMode(counterMode)) {
+			counterMode = GameMode.eDuration;
+		}
 		switch (counterMode){
 
 			case eCatches:
@@ -292,6 +383,11 @@
 	 */
 	protected void cycleGoalMode(){
 
+		// A goalMode that is null or not a height mode is treated as height range, so the cycle
+		// wraps to average height, the default.
+		if (!isGoalMode(goalMode)) {
+			goalMode = GameMode.eHeightRange;
+		}
 		switch (goalMode){
 
 			case eAvgHeight:
@@ -350,6 +446,13 @@
 		oneLineHeaderText = (TextView) v.findViewById(R.id.play_one_line_header);
 		heightHeaderText = (TextView) v.findViewById(R.id.play_with_header_height_header);
 
+		// Modes carried over from another screen may not fit their tiles; if so they are reset and
+		// the tiles relabelled before the first update arrives.
+		if (normalizeModes()) {
+			showCounterModeLabels();
+			showGoalModeLabels();
+		}
+
 		ballManager = BallManager.getInstance();
 		// Found in the activity, not in this fragment's layout; it is shown in onResume and hidden
 		// in onPause.
